When flag creation fails for a scanned service, the log only says "Exception while creating ServiceParticipantFlags". It does not say which service, which flag or how many rows were already written. Connection errors are logged without the service id too. Because failed runs keep partial flag rows, these entries should identify the service, the step that failed and the number of rows left behind.

When a scan is handled, `createServiceFlags` writes one `ServiceParticipantFlag` row per property and then one per hook. It then updates the participant. On an `SQLException` it marks the service FAILED, logs a fixed message and disconnects the service. The rows created before the failure are deliberately kept. The log entry is then all that is left to explain the state: which service, which kind of flag, and how many rows remain. Today it says none of that, and several services are probably scanned close together. `onServiceError` has the same gap. It receives the `serviceId` but logs only "Error while connecting to service", so a missing query channel or a later disconnect cannot be traced to a service.

I want to keep the same logging call, `ErrorLogger.logError(logTag, message, e)`, and make the message richer. Adding another logging channel or a second log line per flag would be noise for the normal case. The useful data is only needed when something fails. So I keep two local variables in `createServiceFlags`. A counter goes up after each successful `create`. A short description of the step in progress is set before each flag is attempted. For a flag it is "property flag of type …" or "hook flag of type …", using the `getServiceFlag().getType()` value the loop already reads. Before the participant update it becomes "participant update". The catch block builds its message from these two values and the service id. The message still starts with the old text, so anyone searching logs for it still finds it. In `onServiceError` I append the `serviceId` to the existing message.

Some edge cases. The step variable starts as "flag creation", so a failure before any flag is attempted still gets a sensible label. Reading the flag type before building the row changes nothing about failure behaviour. The original already dereferences `getServiceFlag()` before `create`, so a null flag throws the same `NullPointerException` either way, only a few statements earlier. State changes, disconnect order and the later unblocking and `removeHandler` call in `handleServiceScanned` all stay as they are. Callers construct the handler with the no-argument constructor and are unaffected.

Take an example: a service with two properties and one hook whose insert throws. Today the log reads "Exception while creating ServiceParticipantFlags" with the stack trace. Afterwards it reads "Exception while creating ServiceParticipantFlags for service <uuid> at hook flag of type <type> after 2 flag rows were created". If the participant update throws after all three rows are written, the message ends "at participant update after 3 flag rows were created". For a service whose query channel is unknown, the connection error line changes from "Error while connecting to service" to the same text followed by the service id.

A test should stub the flag DAO to throw on the Nth insert. It should then check that the logged message contains the service id, the failing flag kind and the count N−1. It should also check that the service still ends up FAILED and that both handler and callback are removed with true.

@@ -70,26 +70,35 @@
 	 * the handler afterwards.
 	 */
 	private void createServiceFlags(final TransientService transientService, KantaService service) {
+		int createdFlagCount = 0;
+		String failedStep = "flag creation";
 		try {
 			for (final ServiceProperty flag : transientService.getProperties()) {
+				failedStep = "property flag of type " + flag.getServiceFlag().getType();
 				ServiceParticipantFlag flagObject = new ServiceParticipantFlag();
 				flagObject.setParticipant(service);
 				flagObject.setServiceFlag(flag.getServiceFlag());
 				flagObject.setServiceFlagType(flag.getServiceFlag().getType());
 				DatabaseHelper.getInstance().getServiceParticipantFlagDao().create(flagObject);
+				createdFlagCount++;
 			}
 			for (final ServiceHook flag : transientService.getHooks()) {
+				failedStep = "hook flag of type " + flag.getServiceFlag().getType();
 				ServiceParticipantFlag flagObject = new ServiceParticipantFlag();
 				flagObject.setParticipant(service);
 				flagObject.setServiceFlag(flag.getServiceFlag());
 				flagObject.setServiceFlagType(flag.getServiceFlag().getType());
 				DatabaseHelper.getInstance().getServiceParticipantFlagDao().create(flagObject);
+				createdFlagCount++;
 			}
+			failedStep = "participant update";
 			service.setServiceDescription(transientService.getServiceDescription());
 			ParticipantManager.getInstance().updateParticipant(service);
 		} catch (SQLException e) {
 			ServiceManager.getInstance().updateServiceState(ServiceState.FAILED, service);
-			ErrorLogger.logError(logTag, "Exception while creating ServiceParticipantFlags", e);
+			ErrorLogger.logError(logTag, "Exception while creating ServiceParticipantFlags for service "
+					+ transientService.getServiceId() + " at " + failedStep + " after " + createdFlagCount
+					+ " flag rows were created", e);
 			disconnectService(transientService.getServiceId());
 		}
 	}
@@ -108,7 +117,7 @@
 
 	@Override
 	public void onServiceError(UUID serviceId, final KantaException ex) {
-		ErrorLogger.logError(logTag, "Error while connecting to service", ex);
+		ErrorLogger.logError(logTag, "Error while connecting to service " + serviceId, ex);
 		disconnectService(serviceId);
 	}
 
